The bottom device type list has no way to show which entry is the current choice. A tap is reported to the listener with its position, but every label keeps its normal look, so a screen that stays open gives the user no sign of what was picked.

Let the host screen mark one entry as current, by position, clear the mark, and ask which one is marked. The marked label should be bold, keep its underline if it has one, and report itself as selected. Titles can never be marked. Lists that mark nothing must look as they do today.

The label of a common or rect row is drawn from two facts only, the text id and the item type of its entry. When the type is TYPE_UNDERLINE the paint gets the underline and anti-alias flags, and for anything else it gets the anti-alias flag alone. Nothing in the adapter's fields records a choice: there is the context, the list of entries and the listener. So the listener learns of a tap with the position and the entry, but the adapter has no means of showing that choice.

The host could try to work around this by reaching into the row and styling the label itself. That does not hold up, because the bind code calls setFlags, which replaces every paint flag. The next bind of that row would wipe a bold flag set from outside, and a label styled by any other means could travel with its recycled holder to another entry. The mark therefore has to be known to the adapter and applied on each bind.

A further item type for a chosen entry is the other route the code suggests, since the type already decides the underline. I decide against it. The type is a property of the entry and also its view type, while being chosen is a passing state of the list. An underlined entry that became "chosen" would lose its underline, and the host would have to remember the old type to restore it. A single position held beside the listener keeps the two matters apart and makes it impossible to mark two rows.

I use a position rather than an entry because the listener already hands the position over, so a host can pass the same number straight back. The activity that uses this adapter registers itself as the listener and adds an entry of TYPE_UNDERLINE, and it needs no change: it never marks anything, the field starts at NO_POSITION, and no bind position equals that. I also don't mark a row automatically on a tap. That would alter the look of existing screens without their asking, and for a list that only opens another screen the mark may be meaningless.

For drawing, I build the flags up from the anti-alias flag, add the underline for TYPE_UNDERLINE and add the fake bold flag when the row is the marked one. One setFlags call at the end then covers all four combinations, and because it still replaces everything, a recycled holder sheds both underline and bold. Fake bold fits here because it lives in the same paint flags as the underline, so it needs no new layout, colour or style resource.

I also set the selected state on the label view, with true or false on every bind. Bold alone is purely visual, whereas the selected state is something accessibility services can read, and a state list in a row layout could react to it. Whether the present layouts contain such a list still has to be checked; if they do, it only takes effect on a marked row. Passing false matters as much as passing true, since otherwise a reused view would go on reporting itself as selected.

Take an underlined entry at position 2. Today its paint gets UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, which is 8 | 1 = 9, whatever the user picked. With nothing marked it still gets 9. Once position 2 is marked it gets 9 | 32 = 41, underlined and bold. A plain entry of TYPE_NONE gets 1 today and 1 unmarked, and 33 when marked. Moving the mark from 2 to 0 brings row 2 back to 9 on its next bind.

The setter has to decide about positions that make no sense. A negative value, a value equal to or beyond the list size, and the position of a title all leave nothing marked. Title rows take the other bind branch, which only sets the text, so accepting one would store a mark that never appears and make the getter report something the user can't see. Treating NO_POSITION the same way gives the host a natural way to clear. The cost is that entries must be added before one is marked, and I state that in the method's comment.

When the mark moves, only two rows change, so I notify the previous one and the new one and skip either when it is NO_POSITION. Setting the same position again returns early and causes no rebind. A full refresh would work too, but it would rebind rows whose look is unchanged. Two comments also need care: the one on the types says only UNDERLINE changes how the label is drawn, which stops being true, and the class comment should mention the mark.

A test should pin down the flags for underlined and plain entries, marked and unmarked, and bind one holder first to a marked entry and then to an unmarked one to prove that bold and the selected state are cleared. It should also check that the getter returns NO_POSITION initially, after a title position and after a position equal to the item count. Finally, moving the mark should notify exactly the old and new positions, and repeating it should notify none.

@@ -3,7 +3,8 @@
  * type. Rect entries and title entries get their own layouts, and every other type uses a common
  * layout. Entries are appended through addData and then read back by position for the view type,
  * for binding and for click lookup. Clicks on a row's label reach the listener set with
- * setTypeItemClickListener, together with the row position and its entry.
+ * setTypeItemClickListener, together with the row position and its entry. The host may mark one
+ * entry as the current choice with setSelectedPosition, and its label is then drawn bold.
  */
 package com.dalvafen.device.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the item types each entry carries, returned as the view type. Only RECT and TITLE
-     * pick their own layouts, and only UNDERLINE changes how the label is drawn.
+     * pick their own layouts, and only UNDERLINE underlines the label. Bold is not tied to a type,
+     * it marks the entry chosen with setSelectedPosition.
      */
     public final static int TYPE_NONE = 1;
     public final static int TYPE_UNDERLINE = 0;
@@ -45,6 +47,8 @@
     private Context mContext;
     private List<DeviceTypeInfo> mData;
     private OnTypeItemClickListener mOnTypeItemClickListener;
+    // Position of the entry marked as the current choice, NO_POSITION while none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceTypeBottomRecyclerAdapter(Context context) {
         mContext = context;
@@ -91,14 +95,20 @@
             BottomViewHolder holder = (BottomViewHolder) viewHolder;
 
             holder.typeTv.setText(info.getTextId());
-            //设置文字的下划线
+            //设置文字的下划线和选中加粗
+            int flags = Paint.ANTI_ALIAS_FLAG;
             if(info.getItemType() == TYPE_UNDERLINE){
-                // setFlags replaces all paint flags, so the else branch also clears an underline
-                // that a recycled holder still carries from an earlier underlined entry.
-                holder.typeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            }else{
-                holder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
             }
+            boolean selected = i == mSelectedPosition;
+            if(selected){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            // setFlags replaces all paint flags, so this also clears an underline or bold that a
+            // recycled holder still carries from an earlier entry.
+            holder.typeTv.getPaint().setFlags(flags);
+            // The view state lets accessibility services report the choice as well.
+            holder.typeTv.setSelected(selected);
         }else if(viewHolder instanceof BottomTitleHolder){
             BottomTitleHolder holder = (BottomTitleHolder) viewHolder;
             holder.titleTv.setText(info.getTextId());
@@ -148,6 +158,37 @@
 
     }
 
+    /**
+     * Marks the entry at the given position as the current choice and refreshes the rows concerned.
+     * NO_POSITION, any other position outside the list and the position of a title entry leave no
+     * entry marked, so entries have to be added before one of them can be marked.
+     */
+    public void setSelectedPosition(int position){
+        int selected = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if(selected == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selected != RecyclerView.NO_POSITION){
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or NO_POSITION while none is marked.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() != TYPE_TITLE;
+    }
+
     public void setTypeItemClickListener(OnTypeItemClickListener listener){
         mOnTypeItemClickListener = listener;
     }
